The placeholder dialog row this class writes is always LOCKED with a NORMAL ttr type. Those values are fixed inside `run`, so any caller that needs a placeholder in a different starting state, or with a different ttr type, cannot use this class. The row's values also cannot be checked without writing to the database, because building them and inserting them happen in the same step.

Callers should be able to choose the initial state and ttr type. The existing construction must still produce exactly the row it produces today. The row's contents should also be obtainable on their own, without an insert.

Today `run` copies every field into a local variable. It calls `getClass()` on the repository so that a null `amsDialogs` fails first. It then fills a `ContentValues` and hands it to `dbUtilities.insert`. The state column always receives `DialogState.LOCKED.ordinal()` and the ttr_type column always receives `TTRType.NORMAL.ordinal()`. Nothing the constructor accepts can change either value. So a flow that needs a placeholder dialog in some other starting state would have to copy all eleven column writes into its own code. That is where column names and the -1 conventions drift apart.

Building and inserting are also fused. The only way to learn which row would be written is to run against a real repository. The comments in `run` already say the stored numbers are ordinals and that the target_id column repeats the brand id. Those are exactly the facts a unit test should pin down, and at present it cannot reach them without a database.

I will keep the present six-argument constructor with its exact signature and make it delegate to a new eight-argument constructor. The delegation passes `DialogState.LOCKED` and `TTRType.NORMAL`, so existing callers get the same row. The chosen values become two more public final fields, `initialState` and `ttrType`, next to the others. The class already exposes its captured values as public finals, and this follows suit. I prefer a second constructor over setters because every other field is final and the object is a one-shot `Runnable`. Mutable configuration would make it unclear which state a queued task would write.

The column building moves into a public `toContentValues()` that reads the fields directly and returns the map. With that, `run` no longer needs its block of local copies. It keeps the repository local and the `getClass()` check, so a null repository still throws before any values are built, as the existing comment promises. It then builds, inserts and logs. The log text stays the same, reading `this.startTimestamp` instead of a local. Column names, the -1 values, the empty assigned agent and the use of ordinals all stay as they are, because stored rows and other readers depend on them. The header comment has to change: it currently states flatly that the row is marked LOCKED with NORMAL ttr type, which becomes the default rather than a rule.

Take an example with brandId "b1", dialogId "d1", conversationId "c1", lastServerSequence 5 and startTimestamp 1000, built through the six-argument constructor. Today the row gets brand_id and target_id both "b1", dialog_id "d1", conversation_id "c1", state `LOCKED.ordinal()`, ttr_type `NORMAL.ordinal()`, assigned_agent_id "", request_id -1, last_server_sequence 5, unread_msg_count -1 and start_timestamp 1000, and the log ends with "startTime = 1000". After the change that call produces the identical map and log line. Passing the same identifiers with some other `DialogState` and `TTRType` to the new constructor changes only the state and ttr_type columns, to those constants' ordinals. Calling `toContentValues()` on either object returns the map without touching `dbUtilities`.

There are a few edge cases. If a caller passes a null state or ttr type to the new constructor, `toContentValues()` throws a NullPointerException on `ordinal()`. That happens before `insert` runs, so no half-built row is written, which matches how a null repository already behaves. `toContentValues()` returns a fresh map on every call, so a caller that edits the result cannot affect a later `run`. Both constructors leave every existing field assigned exactly as before.

Tests should cover several things. The six-argument constructor should yield LOCKED and NORMAL ordinals in the map. The eight-argument constructor should carry its arguments into the state and ttr_type columns. target_id should equal brand_id. request_id and unread_msg_count should be -1 and assigned_agent_id empty. `run` should pass an equal map to `insert`. A null repository should still fail before anything is inserted.

@@ -1,8 +1,9 @@
 /*
  * Inserts one placeholder dialog row when run. The constructor captures the repository and the
- * row's identifiers, and run copies them into a ContentValues keyed by column name, passes it to
- * the repository's dbUtilities.insert, then logs the start time. The row is marked LOCKED with
- * NORMAL ttr type, an empty assigned agent, and -1 for request_id and unread_msg_count.
+ * row's identifiers, and run builds a ContentValues keyed by column name through toContentValues,
+ * passes it to the repository's dbUtilities.insert, then logs the start time. By default the row
+ * is marked LOCKED with NORMAL ttr type; a second constructor lets the caller choose the initial
+ * state and ttr type. The assigned agent is always empty and request_id and unread_msg_count are -1.
  */
 package unnamed;
 
@@ -21,42 +22,54 @@
     public final String conversationId;
     public final long lastServerSequence;
     public final long startTimestamp;
+    public final DialogState initialState;
+    public final TTRType ttrType;
 
     public DummyDialogInserter(AmsDialogs amsDialogs, String brandId, String dialogId, String conversationId, long lastServerSequence, long startTimestamp) {
+        this(amsDialogs, brandId, dialogId, conversationId, lastServerSequence, startTimestamp, DialogState.LOCKED, TTRType.NORMAL);
+    }
+
+    public DummyDialogInserter(AmsDialogs amsDialogs, String brandId, String dialogId, String conversationId, long lastServerSequence, long startTimestamp, DialogState initialState, TTRType ttrType) {
         this.amsDialogs = amsDialogs;
         this.brandId = brandId;
         this.dialogId = dialogId;
         this.conversationId = conversationId;
         this.lastServerSequence = lastServerSequence;
         this.startTimestamp = startTimestamp;
+        this.initialState = initialState;
+        this.ttrType = ttrType;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         BaseDBRepository baseDBRepository = this.amsDialogs;
-        String brandId = this.brandId;
-        String dialogId = this.dialogId;
-        String conversationId = this.conversationId;
-        long lastServerSequence = this.lastServerSequence;
-        long startTimestamp = this.startTimestamp;
         // Throws NullPointerException here if amsDialogs is null, before any values are built.
         baseDBRepository.getClass();
+        ContentValues contentValues = toContentValues();
+        baseDBRepository.dbUtilities.insert(contentValues);
+        LPLog.INSTANCE.d("AmsDialogs", "created dummy dialog for first message- startTime = " + this.startTimestamp);
+    }
+
+    /**
+     * Builds the column values of the placeholder row without touching the database.
+     * A new ContentValues is returned on every call.
+     */
+    public final ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("brand_id", brandId);
+        contentValues.put("brand_id", this.brandId);
         // target_id receives the brand id too, so both columns hold the same value.
-        contentValues.put("target_id", brandId);
-        contentValues.put("dialog_id", dialogId);
-        contentValues.put("conversation_id", conversationId);
+        contentValues.put("target_id", this.brandId);
+        contentValues.put("dialog_id", this.dialogId);
+        contentValues.put("conversation_id", this.conversationId);
         // Enum states are stored by ordinal, so reordering the DialogState or TTRType constants
         // would change what already stored numbers mean.
-        contentValues.put("state", Integer.valueOf(DialogState.LOCKED.ordinal()));
-        contentValues.put("ttr_type", Integer.valueOf(TTRType.NORMAL.ordinal()));
+        contentValues.put("state", Integer.valueOf(this.initialState.ordinal()));
+        contentValues.put("ttr_type", Integer.valueOf(this.ttrType.ordinal()));
         contentValues.put("assigned_agent_id", "");
         contentValues.put("request_id", (Integer) (-1));
-        contentValues.put("last_server_sequence", Long.valueOf(lastServerSequence));
+        contentValues.put("last_server_sequence", Long.valueOf(this.lastServerSequence));
         contentValues.put("unread_msg_count", (Integer) (-1));
-        contentValues.put("start_timestamp", Long.valueOf(startTimestamp));
-        baseDBRepository.dbUtilities.insert(contentValues);
-        LPLog.INSTANCE.d("AmsDialogs", "created dummy dialog for first message- startTime = " + startTimestamp);
+        contentValues.put("start_timestamp", Long.valueOf(this.startTimestamp));
+        return contentValues;
     }
 }
